The project screen always starts on the first project the server returns, whatever the user was working on before. A caller that already knows the relevant project cannot say so, and the user has to find it in the picker every time. Let callers of newInstance optionally pass the name of the project to start on, falling back to the first project when the name is absent or not in the list. Tapping the project row should also open the picker on the project currently shown. Existing two-argument calls must keep working with the same default.

Today the starting project is decided in one place. Each time userPro gets a list it clears projectlist, refills it, and if there is at least one entry assigns projectlist[0] to projectBean and writes that entry's treeNodeName into the label. newInstance takes only a title and a TreeType, so a caller has no say in this. The order of the returned list alone decides where the user starts, and on a work-order screen that is a poor guess whenever the previous screen already had a project in hand.

The natural key for the request is treeNodeName, because it is the one property of HouseTreeBean these lines read and it is what the user sees on the row. Taking a whole bean would be awkward, since the caller's instance would not be the one in the freshly loaded list. Taking an index would be worse, as the caller would have to know the order of a list that has not been loaded yet. A name can be resolved once the list arrives, which is exactly when userPro runs.

I considered letting the caller assign projectBean on the fragment before it is shown. That property is public, so it looks tempting, but userPro overwrites it on the first non-empty list, and making it survive would blur the difference between a wish and an actual selection. A separate private property for the requested name keeps projectBean meaning what it means now: a project taken from loaded data. It sits beside the other values newInstance sets as plain properties, so it shares their limits: if the system recreates the fragment without newInstance, the name is gone and the first project is used.

The new parameter comes last and defaults to null, so a Kotlin call with a title and a tree type compiles as before and still gets index 0. There may be Java callers too, and default arguments alone would not help them, so I want the two-argument overload generated as well. That costs one annotation and removes the question.

Take a list whose names are "North", "East" and "South". Under the present lines projectBean becomes the "North" entry and the label reads "North", whatever the caller wanted. With "South" requested, the lookup finds index 2, so projectBean is the third entry and the label reads "South". With "West" requested, the search gives -1, which is raised to 0, so the screen starts on "North" exactly as it does without a name. The comparison is exact, and if two projects share a name the first one wins; I would rather document that than invent fuzzy matching.

Preselecting something other than row 0 exposes a second gap. The click listener simply calls show, and nothing there tells the picker which row is current. With "South" on the label, the wheel would probably still open on "North", and a quick confirm would switch project by accident. So the listener needs to position the picker before showing it, using setSelectOptions from the same picker library. I look the row up from projectBean by identity instead of storing a second index, because a stored index could drift from the bean. If projectBean has been set from outside to something not in the list, the row falls back to 0.

The empty cases stay as they are. An empty result still leaves the earlier projectBean and label alone, and a tap on an empty projectlist still shows the toast, so the row lookup only happens when there are rows. A later non-empty load applies the requested name again, just as index 0 is reapplied now; keeping a manual pick across reloads is a separate question that I leave alone. The comments that say the first project is always the default must change to match.

A test should feed userPro a three-entry list and check projectBean and the label for no name, a name that matches the last entry, and a name that matches nothing. It should also cover an empty list arriving after a selection, and check that opening the picker with "South" current starts it on row 2.

@@ -1,8 +1,9 @@
 /*
  * Adds a project picker to the shared tree-data screen: initData asks HouseTreePresenter for the
  * user's projects using the device's current longitude and latitude, and userPro stores them in
- * projectlist, preselects the first one and hands them to the picker. Tapping the project row
- * opens the picker, or shows a toast while the list is empty. optionsPickerView must be built in
+ * projectlist, preselects the one named by initialProjectName (the first one when that is unset or
+ * not found) and hands them to the picker. Tapping the project row opens the picker on the current
+ * project, or shows a toast while the list is empty. optionsPickerView must be built in
  * initView before userPro runs, since userPro calls setPicker on it.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment
@@ -31,15 +32,25 @@
         /**
          * Sets the inherited treeType and title and turns search off, so the fragment should be
          * created here rather than by its constructor.
+         *
+         * initialProjectName is the treeNodeName of the project to start on, compared exactly.
+         * When it is null or no loaded project carries it, the first project is preselected.
          */
-        fun newInstance(title:String,treeType: TreeType):TreeDataProjectFragment{
+        @JvmOverloads
+        fun newInstance(title:String,treeType: TreeType,initialProjectName:String? = null):TreeDataProjectFragment{
             val fragment = TreeDataProjectFragment()
             fragment.treeType = treeType
             fragment.hasSearch = false
             fragment.titleStr = title
+            fragment.initialProjectName = initialProjectName
             return fragment
         }
     }
+
+    /**
+     * Applied each time userPro gets a non-empty list; null means start on the first project.
+     */
+    private var initialProjectName: String? = null
 
     /**
      * The picker's selected index reads straight from this list, so its order must match what was
@@ -67,6 +78,8 @@
             if (projectlist.isEmpty()){
                 CommonToast.getInstance(I18Utils.getString(this,R.string.app_adme)).show()
             }else{
+                // Open on the project shown in the row, which need not be the first one.
+                optionsPickerView.setSelectOptions(currentProjectIndex())
                 optionsPickerView.show()
             }
         }
@@ -97,13 +110,28 @@
     override fun userPro(houseTreeBeans: MutableList<HouseTreeBean>) {
         projectlist.clear()
         projectlist.addAll(houseTreeBeans)
-        // An empty result keeps the earlier projectBean and label; otherwise index 0 becomes the
-        // default selection.
+        // An empty result keeps the earlier projectBean and label; otherwise the project named by
+        // initialProjectName, or index 0 without a match, becomes the default selection.
         if (projectlist.size>0){
-            projectBean = projectlist[0]
+            projectBean = projectlist[initialProjectIndex()]
             requireView().findViewById<TextView>(R.id.project_name_tv).text = projectBean!!.treeNodeName
         }
         optionsPickerView.setPicker(projectlist)
+    }
+
+    /**
+     * Row in projectlist to preselect after a load: the first match for initialProjectName, or 0.
+     */
+    private fun initialProjectIndex(): Int {
+        val name = initialProjectName ?: return 0
+        return projectlist.indexOfFirst { it.treeNodeName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Row in projectlist that holds projectBean, or 0 when it is not one of the listed beans.
+     */
+    private fun currentProjectIndex(): Int {
+        return projectlist.indexOfFirst { it === projectBean }.coerceAtLeast(0)
     }
 
 
